The apply tests for the user's theme page can pass without proving what they claim. Both say the applied mark "moves" off index 0, but never check that index 0 was marked to begin with, so that check holds even if nothing was ever marked. The broadcast scan keeps the last matching intent, which hides a duplicate apply, and a missing one surfaces as a bare NullPointerException. The tap test also never checks which activity the click opened, or that the launcher was told anything. The tests should fail clearly whenever the apply flow misbehaves.

Both tests build the page the same way: setApply with "com.oro.launcher.o", onCreate, setContentView, onStart, then an idle. Only after that do they trigger an apply. The first test runs ThemeApplyTask on the test thread. The second taps a bound grid cell, builds ThemeApplyActivity from the started intent and presses its button. Each test then asserts that the entry at index 0 is not applied, and the comments call this the mark moving away from index 0.

That final check is where the logic is weak. Asserting that index 0 is not applied afterwards only shows a move if index 0 was applied beforehand. Neither test checks that. Suppose setApply stopped marking the entry whose package it was given, or the list came back with no entry marked. Then "index 0 not applied" holds trivially and the test still passes. The check is meant to catch a stale mark that is left behind, so it needs a precondition. Index 0 should be applied right after the idle, and the target entry should not be. In the first test the target is index 1, in the second it is index 2. The "becomes applied" assertions only mean something if the target was not already applied.

The broadcast scan in the first test has two flaws of its own. It loops over every broadcast and keeps the last one whose action is "newer.galaxya.launcher.ACTION_APPLY_THEME". If the task sent that broadcast twice, for example once from run() and again from something it posted to the main looper, the scan would pick the second copy and the test would pass. A launcher that reapplies a theme twice is a real defect, and the scan hides it. If no apply broadcast is sent at all, apply stays null and the first assertEquals fails with a NullPointerException inside the test. The comment even admits this. The failure is reported, but it points at the test's own dereference rather than at a missing broadcast.

I want one helper that scans the broadcasts, counts the ones carrying the apply action, asserts that the count is exactly 1 with a message naming what was counted, and returns that intent. This fixes both flaws at once. Zero broadcasts now fail as "expected 1 but was 0" instead of a null dereference, and two broadcasts fail instead of being merged into one. I considered a plain assertNotNull after the existing loop. That covers the missing case but still lets a duplicate through, and the loop would have to be copied into the second test. A counting helper is the smaller honest fix. Its action string is the same literal the loop uses now, so nothing about what counts as an apply broadcast changes.

For example, with the first test as it stands: if ThemeApplyTask sends one apply broadcast whose EXTRA_THEME_PKG is "com.oro.launcher.o.round", both the old loop and the helper return it and the package assertions proceed as today. If the task sends the same broadcast twice, the old loop returns the second copy and every assertion passes, while the helper fails with a count of 2. If the task sends none, the old code throws a NullPointerException at apply.getStringExtra, while the helper fails with a count of 0.

The second test has a similar gap at the hand-off between activities. It takes shadowOf(activity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity for ThemeApplyActivity. If the tap started nothing, open is null and the failure appears somewhere inside activity setup. If the tap started some other activity, the test still builds ThemeApplyActivity from that intent and carries on. That quietly skips the step that decides which theme gets applied. I want an assertNotNull on open, and an assertion that its component's class name equals ThemeApplyActivity.class.getName(). Then a wrong target is named as the failure. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The second test also never checks what the launcher is told, although the class comment says applying the second theme of the user's list tells the launcher by ACTION_APPLY_THEME. I want the tap flow to use the same helper after the button click and the idle. It should check that exactly one apply broadcast went out, that it is addressed to "newer.galaxya.launcher" alone, and that its EXTRA_THEME_PKG matches page.mApplyThemePkg. Comparing with page.mApplyThemePkg keeps the test from hard-coding the package at position 2, which is not known here. It also ties the page's own record of the applied package to what was actually broadcast. The page probably learns about the apply through that broadcast or a callback it triggers, since the test already expects the adapter to mark position 2. This is something to confirm when the test runs.

The preconditions go after the idle that follows onStart, because that idle is what puts the theme list in place. In the first test they sit just before ThemeApplyTask runs. In the second they sit before the cell is created and bound, so they read the list exactly as the page left it. In the first test I assert index 0 applied and index 1 not applied. In the second I assert index 0 applied and item 2 of mThemeDataList not applied. I do not assert selectedPosition beforehand. The comment only says the selection moves to 2, and pinning a starting value would claim more than these lines establish.

Edge cases: Robolectric resets the application between tests, so the broadcasts from the first test do not leak into the second and a count of exactly one is fair in each. Other broadcasts with different actions are still ignored, as the loop ignores them now. The helper is static and takes no arguments, because the broadcast list comes from RuntimeEnvironment just as in the current loop.

No existing check is dropped or loosened. The package, launcher-target and mApplyThemePkg assertions of the first test stay as they are, and the first two now read from the helper's result. I correct the comment that describes the NullPointerException, since it would no longer be true. The mark-move comments stay, because with the preconditions in place they finally describe what is verified.

Taken together, the tests should pin down four things: the list starts with the given package's entry marked; one apply flow produces exactly one launcher broadcast, addressed to the launcher package; the tap opens ThemeApplyActivity specifically; and the mark really leaves index 0 and arrives on the chosen entry.

@@ -9,6 +9,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,18 @@
         // is in place before anything reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Before anything is applied, the mark sits on index 0 (the package setApply was given) and
+        // not on index 1, so the checks below really show the mark moving.
+        assertTrue(((ThemeInfo) page.mThemeDataList.get(0)).applied);
+        assertTrue(!((ThemeInfo) page.mThemeDataList.get(1)).applied);
+
         // The task runs synchronously on the test thread, and the idle that follows delivers
         // anything it posted back to the main looper.
         new ThemeApplyTask(page).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent apply = null;
-        // Scans every broadcast sent so far and keeps the last one with the apply action; if none
-        // matches, apply stays null and the first assertion throws a NullPointerException.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("newer.galaxya.launcher.ACTION_APPLY_THEME".equals(sent.getAction())) {
-                apply = sent;
-            }
-        }
+        // Exactly one apply broadcast must have been sent; none or a repeated one fails here.
+        Intent apply = singleApplyBroadcast();
         // The page was given com.oro.launcher.o, but the task is expected to apply the entry at
         // index 1, whose package is com.oro.launcher.o.round, and to address the broadcast to the
         // launcher package alone.
@@ -79,6 +79,9 @@
         page.onStart();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = page.mThemeGridvView;
+        // Before the tap, the mark sits on index 0 and not on the cell about to be tapped.
+        assertTrue(((ThemeInfo) page.mThemeDataList.get(0)).applied);
+        assertTrue(!((ThemeInfo) page.mThemeDataList.get(2)).applied);
         // No layout pass runs on the grid, so the test creates and binds the holder for position 2
         // itself, using that position's view type to get the matching cell layout.
         RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(2));
@@ -88,6 +91,9 @@
         // ThemeApplyActivity from that same intent to carry on the flow.
         cell.itemView.findViewById(R.id.mine_theme_pic).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The tap must have started the apply page itself, not nothing and not another screen.
+        assertNotNull(open);
+        assertEquals(ThemeApplyActivity.class.getName(), open.getComponent().getClassName());
         ThemeApplyActivity applyPage = Robolectric.buildActivity(ThemeApplyActivity.class, open).setup().get();
         applyPage.findViewById(R.id.theme_download_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,5 +104,28 @@
         assertEquals(2, page.mMineThemeAdapter.selectedPosition);
         assertTrue(((ThemeInfo) page.mMineThemeAdapter.items.get(2)).applied);
         assertTrue(!((ThemeInfo) page.mThemeDataList.get(0)).applied);
+
+        // The apply page tells the launcher once, addressed to it alone, with the package the page
+        // now records as applied.
+        Intent apply = singleApplyBroadcast();
+        assertEquals("newer.galaxya.launcher", apply.getPackage());
+        assertEquals(page.mApplyThemePkg, apply.getStringExtra("EXTRA_THEME_PKG"));
+    }
+
+    /**
+     * Returns the only broadcast sent so far with the apply action, failing if there is none or
+     * more than one, so a missing or repeated apply is reported instead of masked.
+     */
+    private static Intent singleApplyBroadcast() {
+        Intent apply = null;
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("newer.galaxya.launcher.ACTION_APPLY_THEME".equals(sent.getAction())) {
+                apply = sent;
+                count++;
+            }
+        }
+        assertEquals("apply broadcasts sent", 1, count);
+        return apply;
     }
 }
